Photos added to the custom caller-screen row can never be taken out again. Each camera shot or gallery pick is appended to the saved list for good, so a wrong or unwanted photo stays in the row, keeps counting toward the "more" button, and pushes older photos out of the ten visible slots. Users need a way to remove a single photo from the custom row. A long press on a photo should ask for confirmation. The photo should then leave the saved list and the row at once. The picture file on the device must stay untouched.

The custom row is backed by a Gson list stored under "custom" in the "CUSTOM" preferences. It is stored oldest first, with an "ADD" placeholder written as the first entry when the list was empty. For display it is reversed, so the newest photo leads and "ADD" comes last. The activity only ever grows this list. In onActivityResult, both the camera branch (request 10) and the gallery branch (request 20) read the list, append a Theme named "Image", save it, reverse it and rebuild the row. Nothing in the adapter or the activity ever removes an entry. The only listeners on a photo card are a tap that opens NewImageShowActivity and the add card's dialog.

This is a real gap in what the screen does. A user who picks the wrong picture has no way back. Because getItemCount caps the row at 11 and the first ten shown entries are the newest, each unwanted photo also displaces a wanted one from the visible slots. It also moves the customMore threshold, since the "more" button shows from 10 entries up with "ADD" counted.

The removal has to work with the two orders the file already keeps. The adapter's basicArrayList is the reversed list, while the stored copy stays oldest first. I could map a display position to a stored index as size minus one minus position. That only holds if the saved list has not changed since the adapter was built. CustomThemeActivity probably reads and may change the same preference key, and this activity does not reload the row when it resumes. So I do not trust the index. Instead I re-read the saved list at the moment of removal and look for the entry whose themeImage equals the tapped photo's path. I search from the end, because the newest entries are at the end of the stored list. If two entries share a path, for example the same gallery picture added twice, they are interchangeable anyway. If no match is found, nothing is written.

The same "reverse, set customMore visibility, new adapter, new horizontal layout manager, attach" sequence already appears three times: in the non-empty branch of setDefaultCustomData and in both onActivityResult branches. Removal would need it a fourth time. I fold it into one private helper that takes the oldest-first list, reverses it in place into customArrayList, and rebinds the row. The camera and gallery branches still build, append and save exactly as before, then call the helper. This keeps the display rule (newest first, "ADD" last, more button from 10 entries) in one place, so removal cannot drift from adding.

The empty branch of setDefaultCustomData is different. It writes the single "ADD" entry and binds it without touching customMore. I keep that behaviour as it is and do not route it through the helper, because the helper would force customMore to GONE. That would be a visible difference on first launch that this task does not ask for.

On the card, I add a long-click listener to mainCard next to the existing click listener. It returns false, and so does nothing, when the entry at that position is "ADD" or the position lies beyond the list. Otherwise it opens a confirmation and returns true, so the long press does not also fire the tap. The "ADD" entry is shown through customCrd with mainCard gone, and position 10 in a long list shows only mainCardone. So in practice only real photo cards react. The guard is there so that a stray "ADD" entry can never be removed, since the placeholder is what gives the user the add card.

The confirmation uses the same appcompat AlertDialog.Builder already used for "Add Photo!". It has a title, a short message saying the picture itself stays on the device, a Remove button and a Cancel button. Cancel changes nothing.

I deliberately do not delete any file. For gallery picks, themeImage is the user's own picture path from MediaStore, and deleting it would destroy the user's data. Camera shots are saved into the public Pictures folder and registered with the media scanner, so they are gallery pictures too. The removal only edits the list.

The background-theme preferences that the gallery branch writes (bgThemePath, bgTheme and the two flags) also stay as they are. They point at the private tempImage.jpg copy and the content URI, not at list entries, so removing a row entry does not affect them.

Here is an example. Suppose the stored list is ["ADD", A, B], where A and B are photos with paths pA and pB. The row shows [B, A, ADD] and customMore is GONE. Today a long press on A at position 1 does nothing. With the change, confirming removal re-reads ["ADD", A, B], finds pA at index 1 scanning from the end, and saves ["ADD", B]. The row is rebuilt as [B, ADD] with customMore GONE, and a "Photo removed" toast appears.

A second example shows the 10 threshold. Take nine photos plus "ADD", ten entries in all. The row shows ten cards and customMore is VISIBLE. Removing one photo leaves nine entries, so the helper sets customMore to GONE and the row shows nine cards with the add card last.

With eleven or more entries, the adapter shows the newest ten plus the more card. Removing one of the visible photos lets the next older photo move into the tenth slot, because the rebuilt adapter gets the whole reversed list again.

Comments need care in a few places. The file header describes adding only, so I add a sentence on removal. The field comment on customArrayList names setDefaultCustomData and onActivityResult as the places that set it, so I add removal. The CustomAdapter comment lists what the cards do and now needs the long press. The comment on setDefaultCustomData still describes its rules correctly, and the helper gets its own comment stating that it reverses in place.

Callers keep what they get today. getCustomList and setCustomList keep their signatures and stored format, Gson JSON of Theme objects under "custom". The adding paths store and show the same lists as before. customMore visibility follows the same size rule, and the row still has the same counts, so 11 cards for a long list and 9 for nine entries.

A test should pin down several things. A long press on a photo card followed by Remove drops exactly that entry from getCustomList, keeping "ADD" and the order of the rest. A long press on the add position does not open a dialog. Going from ten entries to nine turns customMore from VISIBLE to GONE. Cancel leaves the stored JSON byte for byte unchanged. After removal from an eleven-entry list, the row still counts 11 only while eleven or more entries remain.

@@ -6,7 +6,9 @@
  * preferences. That list is stored oldest first, with an "ADD" placeholder added when it was
  * empty, and shown reversed so the newest photo leads and "ADD" comes last. Tapping the add card
  * starts the camera or gallery with request codes 10 and 20. onActivityResult then appends the new
- * photo, saves the list and rebuilds the row. The methods share the activity's view and list
+ * photo, saves the list and rebuilds the row. Long-pressing a photo card asks whether to remove it
+ * from the list, leaving the picture file itself on the device. The methods share the activity's
+ * view and list
  * fields, so init must run before every setup step that touches a view.
  */
 package com.melbetra.callername.CallerScreen;
@@ -99,8 +101,8 @@
     public ArrayList<Theme> wallArrayList = new ArrayList<>();
     public ArrayList<Theme> callerArrayList = new ArrayList<>();
     /**
-     * After setDefaultCustomData or onActivityResult this holds the saved list reversed, newest
-     * first, while the saved copy stays oldest first.
+     * After setDefaultCustomData, onActivityResult or removing a photo this holds the saved list
+     * reversed, newest first, while the saved copy stays oldest first.
      */
     public ArrayList<Theme> customArrayList = new ArrayList<>();
     public CustomAdapter customAdapter;
@@ -360,7 +362,6 @@
      * 10, so it is visible.
      */
     private void setDefaultCustomData() {
-        LinearLayoutManager layoutManager;
         customArrayList = getCustomList();
         if (customArrayList.size() == 0) {
             // Placeholder entry that shows the "add photo" card
@@ -369,21 +370,12 @@
             customArrayList.add(theme);
             setCustomList(customArrayList);
             customAdapter = new CustomAdapter(this, customArrayList);
-            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            rvCustom.setLayoutManager(layoutManager);
+            rvCustom.setAdapter(customAdapter);
         } else {
-            Collections.reverse(customArrayList);
-            if (customArrayList.size() >= 10) {
-                customMore.setVisibility(View.VISIBLE);
-            } else {
-                customMore.setVisibility(View.GONE);
-            }
-            customAdapter = new CustomAdapter(this, customArrayList);
-            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-
-        }
-
-        rvCustom.setLayoutManager(layoutManager);
-        rvCustom.setAdapter(customAdapter);
+            showCustomRow(customArrayList);
+        }
     }
 
     /**
@@ -415,6 +407,72 @@
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
         prefsEditor.putString("custom", json);
         prefsEditor.commit();
+    }
+
+    /**
+     * Binds the custom row to a list taken oldest first, as it is saved. The list is reversed in
+     * place into customArrayList so the newest photo leads and "ADD" comes last, and the "more"
+     * button shows from 10 entries up, with "ADD" counted.
+     */
+    private void showCustomRow(ArrayList<Theme> savedList) {
+        customArrayList = savedList;
+        Collections.reverse(customArrayList);
+        if (customArrayList.size() >= 10) {
+            customMore.setVisibility(View.VISIBLE);
+        } else {
+            customMore.setVisibility(View.GONE);
+        }
+        customAdapter = new CustomAdapter(this, customArrayList);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvCustom.setLayoutManager(layoutManager);
+        rvCustom.setAdapter(customAdapter);
+    }
+
+    /**
+     * Asks before removing the photo shown at the given position. Cancelling changes nothing.
+     */
+    private void confirmRemoveCustomPhoto(ArrayList<Theme> shownList, int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(NewDiffernetCallerActivity.this);
+        builder.setTitle("Remove Photo?");
+        builder.setMessage("This photo will be removed from your custom themes. The picture itself stays on the device.");
+        builder.setPositiveButton("Remove", (dialog, which) -> {
+            removeCustomPhoto(shownList, position);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * shownList is the adapter's list, newest first. The saved list is read again and the entry
+     * with the same image path is removed, searching from the newest end, so a list changed
+     * elsewhere since the row was built is not overwritten. The "ADD" entry is never removed, and
+     * no file is deleted.
+     */
+    private void removeCustomPhoto(ArrayList<Theme> shownList, int position) {
+        if (position < 0 || position >= shownList.size() || shownList.get(position).getName().equalsIgnoreCase("ADD")) {
+            return;
+        }
+        String path = shownList.get(position).getThemeImage();
+        if (path == null) {
+            return;
+        }
+        ArrayList<Theme> savedList = getCustomList();
+        int index = -1;
+        for (int i = savedList.size() - 1; i >= 0; i--) {
+            Theme saved = savedList.get(i);
+            if (!saved.getName().equalsIgnoreCase("ADD") && path.equals(saved.getThemeImage())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        savedList.remove(index);
+        setCustomList(savedList);
+        showCustomRow(savedList);
+        Toast.makeText(NewDiffernetCallerActivity.this, "Photo removed", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -538,7 +596,8 @@
 
     /**
      * Adapter for the custom-photo row. It expects the list newest first with "ADD" last, and
-     * shows a photo card, the add card or a "more" card depending on position and list size.
+     * shows a photo card, the add card or a "more" card depending on position and list size. A
+     * long press on a photo card offers to remove that photo from the saved list.
      */
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyHolder> {
 
@@ -650,6 +709,18 @@
                 }
             });
 
+            holder.mainCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only real photos can be removed. The "ADD" entry keeps the add card.
+                    if (position >= basicArrayList.size() || basicArrayList.get(position).getName().equalsIgnoreCase("ADD")) {
+                        return false;
+                    }
+                    confirmRemoveCustomPhoto(basicArrayList, position);
+                    return true;
+                }
+            });
+
             holder.mainCardone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -751,16 +822,7 @@
                 theme.setThemeImage(file.getAbsolutePath());
                 customArrayList.add(theme);
                 setCustomList(customArrayList);
-                Collections.reverse(customArrayList);
-                if (customArrayList.size() >= 10) {
-                    customMore.setVisibility(View.VISIBLE);
-                } else {
-                    customMore.setVisibility(View.GONE);
-                }
-                customAdapter = new CustomAdapter(this, customArrayList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                rvCustom.setLayoutManager(layoutManager);
-                rvCustom.setAdapter(customAdapter);
+                showCustomRow(customArrayList);
                 Log.e("CallerScreen", "TakePic" + file.getAbsolutePath());
             } catch (Exception ignored) {
             }
@@ -782,16 +844,7 @@
                 theme.setThemeImage(picturePath);
                 customArrayList.add(theme);
                 setCustomList(customArrayList);
-                Collections.reverse(customArrayList);
-                if (customArrayList.size() >= 10) {
-                    customMore.setVisibility(View.VISIBLE);
-                } else {
-                    customMore.setVisibility(View.GONE);
-                }
-                customAdapter = new CustomAdapter(this, customArrayList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                rvCustom.setLayoutManager(layoutManager);
-                rvCustom.setAdapter(customAdapter);
+                showCustomRow(customArrayList);
                 c.close();
                 // Besides the list entry, the picked image is decoded and copied privately. Both
                 // the copy path and the original content URI are saved as the current background
